The 24-hour hot list changes while people are reading it. When the next page is requested, items can shift down from an earlier page, and the same story then appears twice in the list. Each copy is a separate row, so marking one copy as read does not gray the other. Paging should show each story only once between refreshes. Items that are already on screen should be skipped, and items in the same page that repeat an id should be skipped too. A pull-to-refresh should start clean, so the first page again shows everything it returns.

Today onSuccess decodes newsList into newsItems. If the page is non-empty, it tells the footer loadMoreFinish(true, true), starts asyncCheckNewsListRead on those items, and then calls list.addAll(newsItems) before handing list to the adapter. Nothing compares the incoming items with what list already holds. The only thing that ever shortens list is list.clear() in onRefreshBegin. The list is paged by position on a server that re-ranks "hot" news, so a story at the bottom of page 0 can easily turn up at the top of page 1. The activity appends it again.

Take an example. Page 0 returns ids 101, 102 and 103. Before the user scrolls, the ranking shifts, and page 1 returns 103, 104 and 105. Under the current lines list ends up as 101, 102, 103, 103, 104, 105, which is six rows with 103 twice. The two 103 entries are different objects because they come from different decodes. Clicking one of them grays only that row, through changeItemTitleToGray and setRead on list.get(position). The other copy stays unread-looking until a refresh re-checks the database. After the change, the same two replies give 101, 102, 103, 104, 105. The second 103 is dropped before it reaches list or the read-status task.

I keep a set of the news ids already placed into list and filter each non-empty page against it. The filter also records the ids it lets through. A second occurrence inside the same page is therefore dropped too, and order within the page is kept. The ids are stored as strings built the same way the file already builds them, with getNews_id() concatenated into text. The file uses the id in string concatenation and assigns it to a long, so this works whichever integral type it returns. A Long set would break if the getter returns int. The set lives beside list, and onRefreshBegin clears both together. A refresh then really starts from nothing, and page 0 shows every item it returns. I also correct the comment on list: it now holds every distinct item since the last refresh. I extend the onRefreshBegin comment to mention the ids.

I considered deduplicating in the adapter or scanning list on every reply. Scanning is quadratic over a list that only grows while paging. Putting it in the adapter would leave list, which onItemClick indexes by position, out of step with what is displayed. Filtering before list.addAll keeps list and the adapter identical, so positions still line up.

The footer behaviour stays keyed to the raw page. An empty or missing newsList still calls loadMoreFinish(false, false), and a non-zero code still stops loading. A non-empty page still reports loadMoreFinish(true, true), even if every item in it turns out to be a duplicate. A page made entirely of repeats does not mean the server has run out, so the user should still be able to load the next one. In that all-duplicates case the filtered list is empty, and I skip asyncCheckNewsListRead, since there is nothing to check. list.addAll then adds nothing, and adapter.setData(list) redraws the same rows.

The page 0 path of asyncCheckNewsListRead calls setData(result), with result being the list that was checked. After a refresh both list and the id set are empty. The filtered page-0 list therefore holds exactly what gets appended to list, so setData(result) still matches list apart from in-page repeats, which are now gone from both. On later pages onPostExecute passes the whole list, which now contains the same filtered objects the task checked. The read flags still show up.

The failure path needs nothing new. onFailure adds no items and records no ids, so a retried page is filtered against exactly what is on screen. The JSON error path also adds nothing. A refresh that fails after clearing leaves both list and the set empty, which is consistent.

One thing I deliberately leave alone is the race where a load-more reply arrives after a refresh has cleared the list. That is a separate problem with mPageIndex and is not part of this feature. Within it, dedup still behaves sensibly, because any id already present is skipped.

A test should feed onSuccess two replies with overlapping ids, such as the example above, and assert that list holds five distinct ids in order. It should feed a page whose ids repeat within itself and assert that only the first copy is kept. It should feed a page made entirely of already-seen ids and assert that the list is unchanged while the footer still reports more data. Finally, after onRefreshBegin, replaying the first page should give back all of its items.

@@ -35,8 +35,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.tsz.afinal.FinalDb;
@@ -55,10 +57,15 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private NewsListAdapter adapter;
     /**
-     * Holds every item fetched since the last refresh, in display order, so onItemClick can use
-     * the list view position directly as an index here.
+     * Holds every distinct item fetched since the last refresh, in display order, so onItemClick
+     * can use the list view position directly as an index here.
      */
     private List<NewsItem> list = new ArrayList<NewsItem>();
+    /**
+     * News ids of the items already in list. A later page can repeat items when the hot ranking
+     * shifts between requests; those repeats are skipped instead of shown twice.
+     */
+    private Set<String> mLoadedNewsIds = new HashSet<String>();
     private MyNewsItemViewAdapter myNewsItemViewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clears the accumulated items before requesting page 0, so the reply replaces the list
-        // instead of adding to it.
+        // Clears the accumulated items and their ids before requesting page 0, so the reply
+        // replaces the list instead of adding to it.
         mPageIndex = 0;
         list.clear();
+        mLoadedNewsIds.clear();
         getNews();
     }
 
@@ -242,8 +250,13 @@
                     mLoadMoreListViewContainer.loadMoreFinish(false,false);
                 }else{
                     mLoadMoreListViewContainer.loadMoreFinish(true,true);
-                    // show unread status, read another thread.
-                    asyncCheckNewsListRead(mPageIndex, false, true, newsItems);
+                    // Drops items already shown since the last refresh. A page of only repeats
+                    // still counts as non-empty, so loading more stays enabled.
+                    newsItems = removeLoadedNews(newsItems);
+                    if (newsItems.size() > 0) {
+                        // show unread status, read another thread.
+                        asyncCheckNewsListRead(mPageIndex, false, true, newsItems);
+                    }
                 }
                 if (newsItems != null) {
                     // Items are appended and shown right away with their current read flags; the
@@ -266,6 +279,23 @@
         }
     }
 
+    /**
+     * Keeps only the news of a fetched page that are not in the list yet, in their page order,
+     * and records their ids. Repeats inside the same page are dropped as well.
+     * @param newsItems a page of news decoded from the reply.
+     * @return a new list with only the news that are not shown yet.
+     */
+    private List<NewsItem> removeLoadedNews(List<NewsItem> newsItems) {
+        List<NewsItem> freshItems = new ArrayList<NewsItem>();
+        for (NewsItem newsItem : newsItems) {
+            String newsId = newsItem.getNews_id() + "";
+            if (mLoadedNewsIds.add(newsId)) {
+                freshItems.add(newsItem);
+            }
+        }
+        return freshItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击事件
